Other parts of the app can ask whether it is in the foreground or background, but nothing tells them when that changes, so reacting to a switch means polling. Let interested code subscribe to these changes and unsubscribe again. Each real change should be announced once, with the old and new state, even if the same transition is detected twice. Existing state queries must keep working.

Today the application object knows exactly when the app changes state, because onAppBackground and onAppForeground assign appState. That knowledge only leaves the class by being read: getAppState returns the current value and nothing more. ChatMessageScene and OfficialMessageScene ask isBackground at the moment a message matters, which suits them. Code that wants to stop work when the app leaves the screen has no moment at which to ask, so it must poll or register its own activity callbacks and risk reaching a different answer.

I want to announce the change from the two methods that already decide it, rather than from the individual platform callbacks. That way a subscriber and a caller of getAppState share one definition of background. Assigning appState cannot itself be the signal, though. The condition in front of setLogLevel suggests that onAppBackground is expected to run again while already in the background, probably because more than one detector leads there. So each method remembers the previous value just before assigning, and the notifier returns early when the old and new states are equal.

Take an app in STATE_FOREGROUD that goes to the background, with onAppBackground called twice. Under the present lines the first call sets the IM client's log level, sets STATE_BACKGROUD and stops the screenshot listener, the second does the same assignment and stop, and no other code hears of either. With the new lines the first call also delivers onAppStateChanged(STATE_FOREGROUD, STATE_BACKGROUD), while the second finds equal states and stays silent. On a first launch, onAppForeground moves from STATE_NULL, so a subscriber receives STATE_NULL as the old state and can tell a launch from a return.

Notification comes last in both methods, after stopListening and after checkAndRefreshWxToken. A subscriber that throws therefore cannot skip that existing work, though its exception still propagates, and I prefer that to hiding it. A CopyOnWriteArrayList lets a subscriber remove itself during a callback and lets registration happen from any thread; addIfAbsent keeps a double registration from producing double calls. The list is static, so it holds subscribers strongly until they are removed, and the comment has to say so. A late subscriber gets no replay and reads getAppState for the starting point. Callbacks run on whichever thread calls the two methods, probably always the main one.

The feature reports what appState records and does not change when either method is called. Whether every return to the screen reaches onAppForeground, for example after a pause without a stop, still has to be checked separately. A test should pin down one callback for a repeated background call, the correct pair of states for launch, background and return, silence after removal, and a single call for a subscriber added twice. It should also confirm that getAppState already returns the new state inside the callback.

@@ -101,6 +101,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.internal.connection.RealConnectionPool;
 
@@ -168,6 +169,38 @@
 
     public static int getAppState() {
         return appState;
+    }
+
+    /**
+     * Told about each change of appState, after appState already holds the new value. Both
+     * arguments are STATE_ constants; oldState is STATE_NULL for the first change after launch.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(int oldState, int newState);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until removeAppStateListener is called. It is not told the current
+     * state on registration; read getAppState for that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(int oldState, int newState) {
+        // The same transition can be detected more than once; only the first one is announced.
+        if (oldState == newState) {
+            return;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(oldState, newState);
+        }
     }
 
     static {
@@ -335,8 +368,10 @@
         if (appState == STATE_NULL || appState == STATE_FOREGROUD) {
             IMClient.getInstance().setLogLevel(0);
         }
+        int previousState = appState;
         appState = STATE_BACKGROUD;
         ScreenShotTracker.INSTANCE.stopListening();
+        notifyAppStateChanged(previousState, STATE_BACKGROUD);
     }
 
     /**
@@ -349,8 +384,10 @@
         if (appState == STATE_BACKGROUD || appState == STATE_NULL) {
             IMClient.getInstance().logout();
         }
+        int previousState = appState;
         appState = STATE_FOREGROUD;
         RefreshWxTokenTimerTask.checkAndRefreshWxToken();
+        notifyAppStateChanged(previousState, STATE_FOREGROUD);
     }
 
     /**
